A hotel payment starting or finishing is one event, but the credit card checkout state cannot take it as one. A caller has to work out two flags separately, and the paymentDisabled value cannot follow at all: deriving from an existing state always carries the old value over, and creating a state from a single int silently drops that int and gives 8. Let an existing state move with payment progress in one step, let its paymentDisabled be replaced alone, honour the int given at creation, and let readers ask once whether the entry takes input. The default state and copy must give what they give today.

The state has three parts: an int called paymentDisabled and two flags saying whether the credit card entry is clickable and focusable. The flags are well served, because copy takes both. The int is not: copy reads it from the given state and hands it on, and the header comment says outright that only a constructor can set it.

The constructors only half keep that promise. The one that takes a single int names its parameter ignored and calls this(8, false, false), so whatever is passed disappears. With new HotelPaymentCreditCardState(0) the present code yields paymentDisabled 8 and both flags false, and getPaymentDisabled would then report 8 to someone who asked for 0. There is no exception and no other sign that the argument was lost. The value can only be chosen by spelling out all three parts.

The other half of the need is on the calling side. The payment view model starts from the no-argument constructor and then calls copy with !paymentInProgress given twice. So the caller holds one fact, whether a payment is running, and has to translate it into two flags that must agree. If one negation is forgotten, the entry ends up clickable but not focusable, or the reverse, and nothing here objects. The rule that both flags follow from payment progress belongs with the state, so I add withPaymentInProgress, which takes the fact itself and does the negation in one place.

I build that method on copy instead of calling the three-argument constructor. copy already has exactly the contract I want, new flags and the old paymentDisabled, so the result is by construction equal to what the view model's present expression gives. Starting from the default state, copy with true and true gives 8, true, true. withPaymentInProgress(false) on the same state gives 8, true, true as well, and withPaymentInProgress(true) gives 8, false, false. The view model can move over whenever it suits, and until then its call compiles and behaves as before.

For the int I add withPaymentDisabled, which replaces that value and keeps both flags. I considered widening copy with a fourth parameter, but then every caller who wants to change only the value would have to read the two flags back and pass them in again, which is the same piecemeal work in another form. I also considered one method taking both the progress and the int. With only three fields, such a method would replace everything and use nothing of the state it is called on, so it would just be the full constructor under another name. Two small moves chain well: the default state followed by withPaymentInProgress(false) and withPaymentDisabled(0) gives 0, true, true. Since each move returns a new object, the caller can publish only the last one and no observer sees the halfway state.

The int constructor now passes its argument through, and this is the one place where an existing call can give a different result. new HotelPaymentCreditCardState(0) goes from 8, false, false to 0, false, false. I accept that because a constructor that throws its argument away misleads whoever calls it. Still, any direct call to it elsewhere in the program has to be checked first, since one that passes an arbitrary number and counts on getting 8 would change. Such a call should use the no-argument constructor.

That change has a trap close by. The no-argument constructor delegates with this(0), which is harmless only as long as the int is ignored. Left alone, it would turn the default from 8 to 0, and the view model's initial state would change with it. So it has to pass 8 explicitly. I give the number a name, DEFAULT_PAYMENT_DISABLED, so that the default is stated once in code and the int constructor no longer carries it.

Readers get the matching question. isCreditCardCheckoutOpen is true only when the entry is both clickable and focusable. A mixed state remains possible through copy, for example true and false, and I want that to count as not open, because the entry then takes input only partly. The default state is not open either. I leave the two separate getters in place, since a view probably binds each flag on its own.

I do not restrict the int. Nothing in these lines defines a valid range, so rejecting or clamping values would be inventing a rule; zero and negative numbers are kept as given, and the constructor comment says so. The comments need care too: the header's claim that only a constructor can set the value becomes false, and so do both constructor comments that describe the argument as ignored.

Tests should pin the default at 8, false, false first, because the delegation is the easiest thing to break. Then the int constructor with 0 and with 8, withPaymentInProgress in both directions compared with the equivalent copy call, and withPaymentDisabled on a mixed state to show that both flags survive. One more check should confirm that the source state is unchanged after a move, and the last should cover the open question for all four flag combinations.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the credit card checkout entry in hotel payment: an int paymentDisabled value
  * plus clickable and focusable flags. A default state has paymentDisabled 8 and both flags false.
- * copy changes only the two flags and carries paymentDisabled over from the given state, so only a
- * constructor can set that value. Instances are immutable, and equals and hashCode use all three
+ * copy changes only the two flags and carries paymentDisabled over from the given state.
+ * withPaymentInProgress derives both flags from whether a payment is running, and
+ * withPaymentDisabled replaces the int value alone; each keeps the rest of the state. Instances are
+ * immutable, so every move returns a state of its own, and equals and hashCode use all three
  * fields.
  */
 package app.hotel.checkout;
@@ -10,16 +12,18 @@
 import text.StringBuilderUtils;
 
 public final class HotelPaymentCreditCardState {
+    // paymentDisabled of a state that is created without one.
+    private static final int DEFAULT_PAYMENT_DISABLED = 8;
+
     private final boolean creditCardCheckoutClickable;
     private final boolean creditCardCheckoutFocusable;
     private final int paymentDisabled;
 
     /**
-     * Goes through the int constructor, which ignores its argument, so the result is always the
-     * default state.
+     * Creates the default state: paymentDisabled 8, not clickable and not focusable.
      */
     public HotelPaymentCreditCardState() {
-        this(0);
+        this(DEFAULT_PAYMENT_DISABLED);
     }
 
     // Keeps paymentDisabled of state and takes the given clickable and focusable flags.
@@ -30,12 +34,40 @@
         return new HotelPaymentCreditCardState(paymentDisabled, creditCardCheckoutClickable, creditCardCheckoutFocusable);
     }
 
+    /**
+     * Moves the entry along with the payment: it is clickable and focusable while no payment is in
+     * progress, and neither while one is. paymentDisabled stays as it is.
+     */
+    public final HotelPaymentCreditCardState withPaymentInProgress(boolean paymentInProgress) {
+        // Both flags come from the same answer, so they cannot disagree after this move.
+        boolean checkoutOpen = !paymentInProgress;
+        return copy(this, checkoutOpen, checkoutOpen);
+    }
+
+    /**
+     * Replaces paymentDisabled and keeps both flags. To change the flags as well, chain this with
+     * withPaymentInProgress and publish only the last state.
+     */
+    public final HotelPaymentCreditCardState withPaymentDisabled(int paymentDisabled) {
+        // Example: a default state moved with withPaymentInProgress(false) and then given 0 here
+        // yields paymentDisabled 0, clickable true and focusable true.
+        return new HotelPaymentCreditCardState(paymentDisabled, this.creditCardCheckoutClickable, this.creditCardCheckoutFocusable);
+    }
+
     public final boolean getCreditCardCheckoutClickable() {
         return this.creditCardCheckoutClickable;
     }
 
     public final boolean getCreditCardCheckoutFocusable() {
         return this.creditCardCheckoutFocusable;
+    }
+
+    /**
+     * Whether the entry fully takes input. A state with only one of the two flags set, which copy
+     * can still produce, does not count as open.
+     */
+    public final boolean isCreditCardCheckoutOpen() {
+        return this.creditCardCheckoutClickable && this.creditCardCheckoutFocusable;
     }
 
     public final int getPaymentDisabled() {
@@ -73,11 +105,11 @@
     }
 
     /**
-     * The int argument is not read; the result is always paymentDisabled 8, not clickable and not
-     * focusable.
+     * Starts with the given paymentDisabled, not clickable and not focusable. The value is kept as
+     * given, zero and negative numbers included.
      */
-    public HotelPaymentCreditCardState(int ignored) {
-        this(8, false, false);
+    public HotelPaymentCreditCardState(int paymentDisabled) {
+        this(paymentDisabled, false, false);
     }
 
     /**
